The account paging checks only ever ask for the first page of ten, and no test creates enough accounts to fill it, so a page route that ignored its page number and size would still pass. Cover paging itself: a small page holds only its share of the filtered accounts, the next page holds the rest, and a removed account takes up no slot.

The helper pageAccounts builds its request with pageNum=1&pageSize=10 written into the path, and the caller supplies only the filter. Whatever a test passes, it gets the first page of ten. The assertion on accounts=ct90-e,ct90-f names two accounts, far below ten, so nothing is ever cut off. If the route dropped both paging parameters and returned every match, that check would still hold. Filtering is covered, but the division into pages is not.

The page number and size need to be choosable, while the checks that care only about the filter should stay as short as they are. I let a three-argument form of pageAccounts take the number and size, and keep the one-argument form asking it for page 1 of 10. Those calls then send the same request as before. Putting pageSize into the query string of the existing helper would not do, because the parameter would then appear twice in one request and the outcome would depend on how the server treats repeats. A separate call in the new test would work, but it would repeat the unwrapping of list and account that the helper already does.

For the data I use three accounts matching ct90-p, namely ct90-p1, ct90-p2 and ct90-p3, plus ct90-q, which does not match and is added between them. Today a filter of account=ct90-p can only become pageNum=1&pageSize=10&account=ct90-p, which should give all three at once. With the new form, page 1 of size 2 has to hold two of them and page 2 of size 2 the remaining one. A route that ignored the size would return three for the first request and fail the size check. One that cut the page before filtering could let ct90-q use a slot, and would then come up short or place accounts on the wrong page.

I do not assert which two names come first. The route's ordering still has to be checked, and fixing it here would add a promise this task does not need. Instead each page must be a subset of the three matching names, and the second must share nothing with the first. Together with the sizes 2 and 1, that means every match appears exactly once across the pages. It does rely on the order being the same for two consecutive requests, which is probably so for unchanged rows.

Removal deserves its own step. The existing check shows that ct90-e disappears from a page with plenty of room, but not whether it was left out before or after the page was cut. Once ct90-p1 is removed, page 1 of size 2 must contain exactly ct90-p2 and ct90-p3; dropping the removed row only after cutting could leave just one. I leave out a page past the end, since servers differ on whether that is empty or falls back to the last page.

@@ -82,11 +82,20 @@
     }
 
     /**
-     * Asks for page 1 of 10 with the given filter and keeps only the account names, so assertions
-     * concern which accounts matched and not the other fields.
+     * Asks for page 1 of 10 with the given filter, which is room enough for every account a
+     * filter test adds.
      */
     private List<Object> pageAccounts(String query) {
-        Map<String, Object> page = (Map<String, Object>) ok(HttpMethod.GET, PATH + "/page?pageNum=1&pageSize=10&" + query, null);
+        return pageAccounts(1, 10, query);
+    }
+
+    /**
+     * Asks for the given page with the given filter and keeps only the account names, so
+     * assertions concern which accounts matched and not the other fields.
+     */
+    private List<Object> pageAccounts(int pageNum, int pageSize, String query) {
+        Map<String, Object> page = (Map<String, Object>) ok(HttpMethod.GET,
+                PATH + "/page?pageNum=" + pageNum + "&pageSize=" + pageSize + "&" + query, null);
         return ((List<Map<String, Object>>) page.get("list")).stream().map(a -> a.get("account")).toList();
     }
 
@@ -135,6 +144,23 @@
         // After removal by id, ct90-e no longer appears even when it is named exactly in the list.
         ok(HttpMethod.DELETE, PATH + "?ids=" + e, null);
         assertThat(pageAccounts("accounts=ct90-e,ct90-f")).containsExactly("ct90-f");
+    }
+
+    @Test
+    void aSmallPageHoldsItsShareOfTheMatchesAndTheNextPageTheRest() {
+        String removed = add(1, "ct90-p1", "{}");
+        // ct90-q does not match the filter, so it must not use up a slot on either page.
+        add(1, "ct90-q", "{}");
+        add(1, "ct90-p2", "{}");
+        add(1, "ct90-p3", "{}");
+        List<Object> matching = List.of("ct90-p1", "ct90-p2", "ct90-p3");
+        // Which two come first is left open; the pages together must hold each match once.
+        List<Object> first = pageAccounts(1, 2, "account=ct90-p");
+        assertThat(first).hasSize(2).isSubsetOf(matching);
+        assertThat(pageAccounts(2, 2, "account=ct90-p")).hasSize(1).isSubsetOf(matching).doesNotContainAnyElementsOf(first);
+        // A removed account leaves no gap: the two that remain fill the first page.
+        ok(HttpMethod.DELETE, PATH + "?ids=" + removed, null);
+        assertThat(pageAccounts(1, 2, "account=ct90-p")).containsExactlyInAnyOrder("ct90-p2", "ct90-p3");
     }
 
     @Test
